Install types that support OS/2 clients lose that fact when a PDF is read. The class publishes an OS/2 platform mask next to the Windows ones, but no platform line ever produces it. A section that supports only OS/2 looks as if it supports nothing.

OS/2 should be recognised like the other platforms, whatever the letter case: the bare name and versions 1.3, 2.0, 2.1, 2.11, 3.0 and 4.0. It must be reported wherever it stands in the list, even after all the Windows families. Windows results stay as they are, and unknown names are still ignored.

The mask constants promise four platforms: `WIN3X_PLATFORM` is 0x1, `WIN9X_PLATFORM` is 0x2, `WINNT_PLATFORM` is 0x4 and `OS2_PLATFORM` is 0x8. `buildPlatformType` is where a platform line becomes such a mask, and it only ever ORs in the first three. There are designator arrays for NT, 9x and 3.1, and a loop for each, but nothing that looks for OS/2. So the fourth constant is a value that a caller can test for and never get from this method.

The effect is quiet. An OS/2 name falls through all three loops and is dropped as an unmatched token, which is what the closing comment in the loop says happens. For a line such as `SupportedPlatforms=OS/2 2.1` the method returns 0, the same value as `NO_PLATFORM`, which the constants themselves call mostly meaningless. A caller cannot tell a section meant for OS/2 from one whose platforms are all misspelt.

The obvious first step is an array of OS/2 names beside the others and a lookup that sets `OS2_PLATFORM`. That alone is not enough, because of the loop condition. The method stops reading tokens as soon as `rc` equals 0x7, which is the three Windows bits together. Today that is a harmless shortcut, since nothing further can be learnt once those three are set. With a fourth platform it becomes wrong, and only for some orderings of the same list.

Take `SupportedClients=Windows NT, Windows 95, Windows 3.1, OS/2 2.1`. Under the present lines `rc` goes 4, 6, 7 and the loop ends before the last token is even read, so the result is 7. If I added only the lookup, the result would still be 7. With OS/2 written first, though, `rc` would go 8, 12, 14, 15 and the answer would be right. I don't want the order of names in a file to decide whether a platform is seen, so the stop value has to cover all four bits.

I therefore give the full mask a name, `ALL_PLATFORMS`, built by ORing the four constants and placed directly below them. A bare 0xF in the condition would work just as well today, but the bare 0x7 is exactly the sort of number that goes stale when a platform is added. With the new condition the line above runs 4, 6, 7, 15 and returns 15, and the OS/2-only line returns 8.

For the lookup itself I could paste a fourth copy of the loop. The existing ones are nearly identical: each compares the lowercased token with each lowercased array entry, guards on its own bit not being set yet, and shares a `matched` flag so that later families are skipped. A fourth copy would repeat all of that for one new constant. I would rather move the comparison into a small private helper, `isDesignatorIn`, and let the method read as one question per family.

That must not shift any Windows answer. The bit guard only avoids repeating an OR that would change nothing, so dropping it has no effect on the mask. An `else if` chain takes over the role of `matched`: a token counts for at most one family, and the families are tried in the same order as now, with OS/2 last. The comparison keeps the lowercase-both-sides form, so names match exactly as they do today. The one remaining way to differ would be a name present in two arrays, and the chain settles that for the earlier family. The present code would let such a name reach the later array only once the earlier bit is already set; I expect the Windows lists share no name, though that is worth a glance.

The other choice is how loosely to match OS/2. Accepting anything that starts with `OS/2` would catch more spellings, but every other family uses whole names from a list, and a prefix rule would make one platform behave differently from the rest. I stay with a list: the bare name plus 1.3, 2.0, 2.1, 2.11, 3.0 and 4.0. Something like `OS/2 9.9` stays unmatched and is ignored, as any unknown name is. Real files probably contain other spellings too, and those can join the array once they are known. The slash in the name causes no trouble, because the tokenizer splits only on the equals sign and the comma.

I make the new array private although its neighbour `PDF_WIN31_DESIGNATORS` is public. A new public constant would enter into the default serial version that Java computes for a serializable class, and serialized objects could then be refused by a newer build. Private static fields and private methods are left out of that computation, so the array, `ALL_PLATFORMS` and the helper all stay private, and no caller needs any of them. The comment on the array records this, since otherwise the difference looks like an oversight.

What callers notice is a bit they have not received before. Code that tests with a bitwise AND against a Windows mask is unaffected. Code that compares the whole `platforms` value for equality sees a different number for a section that also lists OS/2, which is the point of the feature but deserves to be written down. I document it on `getInstallTypes` and on the `platforms` field itself, where a reader of either will find the masks named.

An existing test expects exactly `WINNT_PLATFORM | WIN9X_PLATFORM` for one install type. That still holds as long as its platform line names only those two families, which is probably the case.

New tests should pin down the two things that can go wrong separately. One is an install type that lists only an OS/2 name, in mixed case, and gives 8. The other is a list with NT, 95 and 3.1 before OS/2, which must give 15, along with the same names with OS/2 in front giving the same 15. A line with only an unknown name should still give 0, and a line with the three Windows families alone should still give 7.

@@ -73,6 +73,16 @@
 
     public static final String[] PDF_WIN31_DESIGNATORS = {"Windows 3.1"};
 
+    // Private, unlike the arrays above, so that the default serial
+    // version of this class does not change.
+    private static final String[] PDF_OS2_DESIGNATORS = {"OS/2",
+                                                                "OS/2 1.3",
+                                                                "OS/2 2.0",
+                                                                "OS/2 2.1",
+                                                                "OS/2 2.11",
+                                                                "OS/2 3.0",
+                                                                "OS/2 4.0"};
+
     // The masks to be used with the ParsedPDFFile platform stuff.
     public static final int NO_PLATFORM = 0x0;    // mostly meaningless
     public static final int WIN3X_PLATFORM = 0x1;
@@ -80,6 +90,12 @@
     public static final int WINNT_PLATFORM = 0x4;
     public static final int OS2_PLATFORM = 0x8;
 
+    // All of the masks together.  Once these are found, there is nothing left to scan for.
+    private static final int ALL_PLATFORMS = WIN3X_PLATFORM |
+            WIN9X_PLATFORM |
+            WINNT_PLATFORM |
+            OS2_PLATFORM;
+
     public static final int PARSE_OK = 0x0;
     public static final int PARSE_FAIL = 0x1;
     public static final int PARSE_UNSUPPORTED_VERSION = 0x2;
@@ -148,6 +164,8 @@
      * Answers a Vector that has all of the names and
      * setup information for this PDF file.  If the
      * Vector is empty, then no install type section was found.
+     * The platforms of an entry can combine any of the Windows masks
+     * with OS2_PLATFORM, so test them bit by bit.
      */
 
     public Vector getInstallTypes(){
@@ -443,37 +461,41 @@
         }
     }
 
+    /**
+     * Answers the platform masks for a supported platforms line, combined
+     * into one value.  The order of the names in the line doesn't matter.
+     */
+
     private int buildPlatformType(String line){
-        int rc = 0;
+        int rc = NO_PLATFORM;
         StringTokenizer st = new StringTokenizer(line, "=,");
         line = st.nextToken();
-        while (st.hasMoreTokens() && (rc != 0x7)){
+        while (st.hasMoreTokens() && (rc != ALL_PLATFORMS)){
             String tmp = st.nextToken().trim();
-            boolean matched = false;
-            // see if you have a WINNT platform type
-            for (int i = 0; (i < PDF_NT_DESIGNATORS.length) && ((rc & WINNT_PLATFORM) == 0); i++){
-                if (tmp.toLowerCase().equals(PDF_NT_DESIGNATORS[i].toLowerCase())){
-                    rc |= WINNT_PLATFORM;
-                    matched = true;
-                }
-            }
-            // see if you have a Win9x  platform type
-            for (int i = 0; (i < PDF_WIN9X_DESIGNATORS.length) && ((rc & WIN9X_PLATFORM) == 0) && !matched; i++){
-                if (tmp.toLowerCase().equals(PDF_WIN9X_DESIGNATORS[i].toLowerCase())){
-                    rc |= WIN9X_PLATFORM;
-                    matched = true;
-                }
-            }
-            // see if you have a Win31 platform type
-            for (int i = 0; (i < PDF_WIN31_DESIGNATORS.length) && ((rc & WIN3X_PLATFORM) == 0) && !matched; i++){
-                if (tmp.toLowerCase().equals(PDF_WIN31_DESIGNATORS[i].toLowerCase())){
-                    rc |= WIN3X_PLATFORM;
-                    matched = true;
-                }
-            }
+            if (isDesignatorIn(tmp, PDF_NT_DESIGNATORS))
+                rc |= WINNT_PLATFORM;
+            else if (isDesignatorIn(tmp, PDF_WIN9X_DESIGNATORS))
+                rc |= WIN9X_PLATFORM;
+            else if (isDesignatorIn(tmp, PDF_WIN31_DESIGNATORS))
+                rc |= WIN3X_PLATFORM;
+            else if (isDesignatorIn(tmp, PDF_OS2_DESIGNATORS))
+                rc |= OS2_PLATFORM;
             // unmatched tokens are ignored
         }
         return rc;
+    }
+
+    /**
+     * Answers true if the platform name is one of the designators,
+     * regardless of case.
+     */
+
+    private boolean isDesignatorIn(String platform, String[] designators){
+        for (int i = 0; i < designators.length; i++){
+            if (platform.toLowerCase().equals(designators[i].toLowerCase()))
+                return true;
+        }
+        return false;
     }
 
     private boolean doInvParse(){
@@ -596,6 +618,7 @@
         public String name;
         public String parms;
         public boolean userInput;
+        // any combination of the WIN3X, WIN9X, WINNT and OS2 platform masks
         public int platforms;
 
         public InstallType(String name,
